The text describing a detection check goes wrong for some checks. A pending or aborted check gets no text at all, or the word "null" ahead of its annotations. It should show the text for its mode, followed by any requested annotations.

Figures need care too. A ratio that is NaN or infinite should be left out for both ongoing and successful checks. A limit below one currently reads as 0 and should be left out, as should an infinite or unrepresentably large one. Limits beyond the int range should show their real whole value. Ordinary checks must read exactly as today.

The description is built in two steps. A leading text, held in result, depends on the mode, and a switch on the state then puts together the final description. That second variable starts as null and only gets a value inside a case. The comment above it says so plainly: states without a case leave the description null. I read this as the main gap, because a pending or aborted check is an ordinary thing to describe and not a programming error.

The null does damage in two ways. Without annotations the method simply returns it, so whoever shows the text has nothing to show. With annotations it is worse, because the closing step uses += on the description. Java's string concatenation turns a null reference into the four letters "null", so the reader sees that word, then the separator from the table, then the annotations. No exception is raised, which makes the fault easy to miss.

Starting the description from result repairs both at once. The mode text is already computed by then and is true whatever the state is. Each case that exists assigns description from result plus its own pieces, so the new starting value is overwritten there and cannot leak into those texts. I prefer this to an empty string, which would throw away a text we already have, and to inventing new wording for the two states, which would need entries the string table does not offer.

Take a pending check with annotations requested and present. Under the present lines description is null when it reaches the last step, and the result begins with "null". Under the new lines it holds the mode text, and the separator and annotations follow that. If annotations are not requested, the same check returns null today and will return the mode text alone.

The second weakness is in the ratio. For an ongoing check the guard is ratio != 0.0, which is meant to hide a ratio that was never set. NaN compares unequal to everything, so NaN != 0.0 is true and NaN goes straight into the format call. Both infinities pass as well. A floating-point conversion writes these as words such as NaN or Infinity, so the reader gets a word where a number belongs.

The successful case has no guard at all: it formats whatever it holds. That is deliberate for zero, since a success with a zero ratio is still a measured result, and I keep it. For NaN, though, there is nothing to report. Such values arise easily when a share is taken over an empty total, as 0.0 divided by 0.0 is NaN in Java and a positive number divided by 0.0 is infinite.

I want one test for a finite ratio that both cases use, so they cannot drift apart. The ongoing case asks for non-zero and finite, the successful case only for finite. When a success has no usable ratio, I drop the table pieces around the figure together with it and keep only the success message. The ongoing case already treats its own surrounding pieces that way, and leaving them in would frame an empty space.

For example, a success with a ratio of 0.25 joins the same pieces in the same order before and after, so its text is identical. A success with NaN today formats NaN between those pieces; afterwards it ends right after the success message. An ongoing check with a ratio of 0.0 shows no figure in either version.

I considered turning a bad ratio into zero, or rejecting it when a success is submitted. Zero would be a false statement, since it claims a measurement of nothing where there was no valid measurement. Throwing would lose the notice of a detection that did succeed, merely because one figure is unusable. Leaving the stored value as given and deciding at the point of printing is the gentler choice, and it also covers a ratio set on a check directly.

The limit has a similar trouble with its cast. The guard is limit > 0.0, but the printed number is (int) limit, which truncates. A limit of 0.4 passes the guard and prints as 0, although the comment there says a limit of zero adds nothing. At the other end, casting a double that is too large for an int gives the largest int, so 3000000000.0 prints as 2147483647, and so does an infinite limit.

I make the lower bound 1.0, so the guard agrees with what truncation leaves. Rounding 0.4 up to 1 would be possible, but it would clash with the rule that 2.7 prints as 2, and that rule should stay. Casting to long lets 3000000000.0 appear as 3000000000. The upper bound is a strict comparison with Long.MAX_VALUE, which widens to two to the power of 63 as a double, so everything that passes also fits the cast. Infinity fails that bound, and NaN fails the lower one, as it already fails the present guard.

With a lower bound, an upper bound and a cast that depend on each other, I would rather keep the limit text in one small private method that gives an empty text when there is nothing to show. The ongoing case then appends it without any condition of its own. A limit of 2.7 still gives 2 between the same two table pieces, and zero or a negative limit still gives nothing. Nothing in the string table needs touching.

A few comments must follow. The ratio field's comment says a successful check always prints it, the one above the success wording repeats that, and the one on the success submission promises that the description will print the ratio. Callers should compile and run as before: I know of export code that creates these checks and sets a value, a count and an item, and I leave those methods alone. What still has to be checked is whether anything takes a null description to mean that nothing should be displayed, since it will now receive text.

Tests should pin the pending and aborted states with and without annotations, expecting the mode text first and never the word "null". For ratios, NaN, both infinities, 0.0 and an ordinary value should each be tried on an ongoing and a successful check. For limits, I would use 0.0, 0.4, 1.0, 2.7, 3000000000.0, NaN and positive infinity. The ordinary values matter as much as the odd ones, because they show that everyday descriptions keep their exact text.

@@ -2,16 +2,19 @@
  * Builds the text shown for a detection-stage check and posts finished detection results as
  * messages. describe joins text pieces made through Messages from a string table. It picks them
  * first by the inherited mode, then by the inherited state, and adds the ratio, the limit and, on
- * request, the annotations. Both switches go through lazily built tables that turn enum ordinals
- * into fixed case numbers, so they depend on constant names rather than declaration order. The
- * static initializer fills the string table once, before any static method can read it.
+ * request, the annotations. A state without a text of its own keeps the text of the mode, and a
+ * ratio or limit that gives no sensible figure is left out. Both switches go through lazily built
+ * tables that turn enum ordinals into fixed case numbers, so they depend on constant names rather
+ * than declaration order. The static initializer fills the string table once, before any static
+ * method can read it.
  */
 package unnamed;
 
 public class DetectingCheck extends BatchCheck {
 	/**
-	 * Printed through a format string from the table: for an ongoing check only when non-zero, and
-	 * always for a successful one.
+	 * Printed through a format string from the table, and only when it is a finite number. An
+	 * ongoing check also leaves out zero, while a successful one prints it. NaN and the infinities
+	 * are stored as given but never reach the text.
 	 */
 	private double ratio;
 	// the measured result: its size, its number of segments and the item it was measured on
@@ -71,14 +74,16 @@
 			break;
 		}
 		}
-		// states without a case leave the description null
-		String description = null;
+		// States without a case, PENDING and ABORT, have no text of their own and keep the one
+		// picked by the mode.
+		String description = result;
 		switch (DetectingCheck.getStateOrdinals()[this.state.ordinal()]) {
 		case 1: {
 			String string3 = result;
 			description = string3 + new Messages(DetectingCheck.strings[10]).toString();
-			// A zero ratio is left out, so an ongoing check with no ratio shows no figure.
-			if (this.ratio != 0.0) {
+			// A zero ratio is left out, so an ongoing check with no ratio shows no figure. NaN is
+			// unequal to zero as well, so it has to be ruled out separately.
+			if (this.ratio != 0.0 && this.hasFiniteRatio()) {
 				final String string4 = description;
 				final String[] strings2 = DetectingCheck.strings;
 				final int n2 = 16;
@@ -91,28 +96,21 @@
 				final String string7 = string5 + string6 + format + DetectingCheck.strings[n4];
 				description = string7;
 			}
-			if (this.limit > 0.0) {
-				final String string8 = description;
-				// The cast truncates toward zero, so a limit of 2.7 prints as 2; a limit of zero
-				// or below adds nothing.
-				final int n5 = (int) this.limit;
-				final String[] strings3 = DetectingCheck.strings;
-				final int n6 = 11;
-				final String string9 = strings3[n6];
-				final String string10 = string8 + string9;
-				final int n7 = 1;
-				final String string11 = strings3[n7];
-				description = string10 + n5 + string11;
-			}
+			// adds nothing when the limit gives no whole number to show
+			description += this.describeLimit();
 			break;
 		}
 		case 2: {
 			String string4 = result;
-			// A successful check always prints its ratio, zero included.
-			string4 = string4 + new Messages(DetectingCheck.strings[9]).toString() + DetectingCheck.strings[5];
-			String string5 = String.format(DetectingCheck.strings[3], this.ratio);
-			String string6 = string4;
-			description = string6 + DetectingCheck.strings[6] + string5 + DetectingCheck.strings[4];
+			string4 = string4 + new Messages(DetectingCheck.strings[9]).toString();
+			// A successful check prints its ratio, zero included. Without a finite ratio the
+			// pieces around the figure are left out too, and only the success is reported.
+			if (this.hasFiniteRatio()) {
+				String string5 = String.format(DetectingCheck.strings[3], this.ratio);
+				string4 = string4 + DetectingCheck.strings[5] + DetectingCheck.strings[6] + string5
+						+ DetectingCheck.strings[4];
+			}
+			description = string4;
 			break;
 		}
 		case 3: {
@@ -124,10 +122,35 @@
 			break;
 		}
 		}
+		// The description holds at least the mode text here, whatever the state is.
 		if (describe_annots && this.annotations != null) {
 			description += DetectingCheck.strings[7] + this.annotations;
 		}
 		return description;
+	}
+
+	/**
+	 * Tells whether the ratio can be shown as a number. A share taken over an empty total divides
+	 * by zero and gives NaN or an infinity, which would be printed as a word.
+	 */
+	private boolean hasFiniteRatio() {
+		return !Double.isNaN(this.ratio) && !Double.isInfinite(this.ratio);
+	}
+
+	/**
+	 * Builds the text for the limit. It is empty when there is no whole number to show: for a limit
+	 * below one, which would read as 0, for NaN, and for a limit too large for a long, which
+	 * includes an infinite one.
+	 */
+	private String describeLimit() {
+		// NaN fails the first comparison. In the second, Long.MAX_VALUE widens to two to the power
+		// of 63, the first value that the cast below could no longer hold.
+		if (!(this.limit >= 1.0 && this.limit < Long.MAX_VALUE)) {
+			return "";
+		}
+		// The cast truncates toward zero, so a limit of 2.7 prints as 2.
+		final long wholeLimit = (long) this.limit;
+		return DetectingCheck.strings[11] + wholeLimit + DetectingCheck.strings[1];
 	}
 
 	public static void submitFailure(Context4 context) {
@@ -139,7 +162,8 @@
 	}
 
 	/**
-	 * Same as submitFailure, but marks success and stores the ratio that describe will print.
+	 * Same as submitFailure, but marks success and stores the ratio. describe prints the ratio when
+	 * it is a finite number, and otherwise reports the success without a figure.
 	 */
 	public static void submitSuccess(Context4 context, double ratio) {
 		final DetectingCheck detectingCheck = new DetectingCheck(context);
